SwitchedFunction0 makes every caller pair a payload with a bare integer such as 14 or 24. Nothing checks that the two match: a wrong pair compiles and only throws ClassCastException once the function is invoked, which may be long after it was created. The numbers also say nothing about what they select.

Callers should be able to create each of the numbered actions without knowing its code, with the compiler rejecting a payload of the wrong type. The codes should be readable inside the class too. Existing constructor calls with raw codes must keep working exactly as they do today.

SwitchedFunction0 takes its payload as Any? and its selector as an Int, and invoke uses a when over function to choose a branch. Each branch then casts the payload with as to the type it needs. The pairing rule, for example that 14 goes with a MusicFragment and 24 with a BasicPlaylistInfo, therefore exists only in the branch labels and the casts beneath them. The constructor signature says nothing about it, so whoever creates an instance has to open this class and read the when.

The cost shows up when the pairing is wrong. Take a Category with code 10: invoke casts it to Category, builds CategoryParams from it and returns the container fragment. Now take the same Category with code 11. That compiles just as well, but 11 has no label, so invoke falls into the else branch and the cast to AiRecommendedSongItem throws ClassCastException. The exception names a song item that the caller has never heard of, and it is raised where the function is invoked, not where the wrong number was written.

That distance matters because these objects are meant to be invoked later. PlaylistActionsBottomSheet hands one with code 23 to lazy, and PlayerActionHandlerUncalled posts one with code 20 to an event bus. In both cases the stack trace of a bad cast starts from whatever triggers the call. The information needed to prevent the mistake is already known when the object is constructed, so that is where I want the check to happen.

I will add one factory function per numbered branch to a companion object. Each takes exactly the type that its branch casts to and supplies the code itself. With categoryContainer(category) the result holds the same Category and function is 10, so invoke behaves as it does for the handwritten pair. The mistake with 11 can no longer be expressed through this route, because the caller never writes a number, and passing a MusicFragment to categoryContainer is a compile error.

The codes become private constants in the same companion object, and both the when labels and the factories use them. This keeps each number in one place, so a label and its factory cannot drift apart. I keep the constants private because a public constant would still let a caller combine it with any payload. That would make the call easier to read but leave the type hole open.

Replacing the Int with an enum or a sealed hierarchy would be stricter, but it would break the existing constructor calls, such as SwitchedFunction0(this, 14) in MusicFragment and SwitchedFunction0(switchingFunction, 26) in ServiceFactory. So the constructor stays public with the same two parameters, and the values 10, 14, 20, 23, 24 and 26 stay as they are. Callers can move to the factories one at a time. The factories return SwitchedFunction0 itself, so the result is still a function returning Any? and a caller that needs a Config still casts the result. Typing the results as well would need unchecked casts around the same object, and I don't think that belongs in this step.

The else branch needs separate care. It accepts every code without a label and expects an AiRecommendedSongItem, so it has no single number that I could name. Some caller probably relies on a particular value there, and choosing one for a constant would be a guess. I leave the branch's behaviour alone, give it no factory, and reword its comment to say so. A song item still has to go through the constructor, and the class KDoc should point out that the constructor does not check the pair.

The compile-time guarantee has limits. networkClient can require a SwitchingFunction0, but the compiler cannot know what that function returns, so the inner cast to Call.Factory can still fail at invocation. In the same way, snackbarView accepts any PlaylistActionsBottomSheet, and it still throws if the sheet is not attached to a WrapperActivity when invoke runs. Both conditions depend on runtime state, and checking them in the factory would be wrong because the work is supposed to be deferred. One thing to confirm by compiling is that all six payload types are public, since a public factory cannot expose an internal type. The file already uses all of these types, so no new import is needed.

A test should pin down the mapping: for each factory, the function field equals the literal number and payload is the same instance that was passed in. The numbers should be written out in the test, because existing constructor calls depend on those exact values. A second case should build a pair through the constructor with 26 and a SwitchingFunction0 that yields a Call.Factory, and check that invoke still returns a network client. A third should pass an AiRecommendedSongItem with an unlabelled code and check that onChecked receives its musicItem, which guards the fallback while the labels around it are renamed.

@@ -28,6 +28,9 @@
 
 /**
  * Zero-argument function that runs one of several actions on [payload], chosen by [function].
+ *
+ * The constructor does not check that the payload suits the code. Prefer the companion factories,
+ * which accept only the payload type their branch needs and supply the code themselves.
  */
 class SwitchedFunction0(@JvmField val payload: Any?, @JvmField val function: Int) : () -> Any? {
 
@@ -38,18 +41,18 @@
     override fun invoke(): Any? {
         val payload = this.payload
         return when (function) {
-            10 -> {
+            CATEGORY_CONTAINER -> {
                 val category = payload as Category
                 val mediaParams = CategoryParams(category.id, category.isVideoCategory)
                 CategoryContainerFragmentFactory.newInstance(mediaParams)
             }
-            14 -> {
+            MUSIC_CONFIG -> {
                 val musicFragment = payload as MusicFragment
                 // Every text value comes from the fragment's string resources, so the fragment
                 // needs an attached context when this runs.
                 Config(musicFragment.getString(R.string.music_mixes), musicFragment.getString(R.string.music_landing_screen_title), musicFragment.getString(R.string.choose_music_category), R.drawable.zumba_music_landing_mix_icon, musicFragment.getString(R.string.choose_song_and_add_to_playlist), allContentTitle = musicFragment.getString(R.string.choose_playlist_to_start_dancing), allContentIconId = R.drawable.zumba_music_landing_header_icon)
             }
-            20 -> {
+            PLAYLIST_DETAILS -> {
                 val playlistContainerMeta = payload as PlaylistContainerMeta
                 // The meta id is converted with toLong() before it is passed to the details
                 // fragment.
@@ -57,8 +60,8 @@
             }
             // Both requireActivity and the cast throw unless the sheet is attached to a
             // WrapperActivity.
-            23 -> ((payload as PlaylistActionsBottomSheet).requireActivity() as WrapperActivity).snackbarView
-            24 -> {
+            SNACKBAR_VIEW -> ((payload as PlaylistActionsBottomSheet).requireActivity() as WrapperActivity).snackbarView
+            ADD_VIDEO -> {
                 val id = (payload as BasicPlaylistInfo).id
                 val action = PlaylistAction.ADD
                 val addVideoFragment = AddVideoFragment()
@@ -70,18 +73,55 @@
                 addVideoFragment.arguments = bundle2
                 addVideoFragment
             }
-            26 -> {
+            NETWORK_CLIENT -> {
                 // The payload is itself a deferred function, so it is invoked first to get the
                 // Call.Factory, which Coil's asNetworkClient then wraps.
                 val factory = (payload as SwitchingFunction0).invoke() as Call.Factory
                 factory.asNetworkClient()
             }
             else -> {
-                // Any code not listed above lands here.
+                // Any code not listed above lands here, so this branch has no constant or factory.
                 val aiRecommendedSongItem = payload as AiRecommendedSongItem
                 aiRecommendedSongItem.onChecked.invoke(aiRecommendedSongItem.musicItem)
                 Unit
             }
         }
     }
+
+    /**
+     * Typed factories, one per numbered branch. Callers may also pass the raw codes to the
+     * constructor, so the values of the constants must not change.
+     */
+    companion object {
+        private const val CATEGORY_CONTAINER = 10
+        private const val MUSIC_CONFIG = 14
+        private const val PLAYLIST_DETAILS = 20
+        private const val SNACKBAR_VIEW = 23
+        private const val ADD_VIDEO = 24
+        private const val NETWORK_CLIENT = 26
+
+        /** Builds the container fragment for [category]. */
+        fun categoryContainer(category: Category): SwitchedFunction0 =
+            SwitchedFunction0(category, CATEGORY_CONTAINER)
+
+        /** Builds the music Config from the string resources of [fragment]. */
+        fun musicConfig(fragment: MusicFragment): SwitchedFunction0 =
+            SwitchedFunction0(fragment, MUSIC_CONFIG)
+
+        /** Builds the details fragment for the playlist described by [meta]. */
+        fun playlistDetails(meta: PlaylistContainerMeta): SwitchedFunction0 =
+            SwitchedFunction0(meta, PLAYLIST_DETAILS)
+
+        /** Reads the snackbar view of the WrapperActivity that [sheet] is attached to. */
+        fun snackbarView(sheet: PlaylistActionsBottomSheet): SwitchedFunction0 =
+            SwitchedFunction0(sheet, SNACKBAR_VIEW)
+
+        /** Builds the fragment that adds a video to [playlist]. */
+        fun addVideo(playlist: BasicPlaylistInfo): SwitchedFunction0 =
+            SwitchedFunction0(playlist, ADD_VIDEO)
+
+        /** Wraps the Call.Factory that [callFactory] must return in a network client. */
+        fun networkClient(callFactory: SwitchingFunction0): SwitchedFunction0 =
+            SwitchedFunction0(callFactory, NETWORK_CLIENT)
+    }
 }
